A route search link that gives a latitude and longitude but leaves out the place name is ignored for that side. For the origin, the user can even be prompted for a start point the link already contains. Coordinates alone should be enough to set either side, with the coordinates shown in place of the missing name. Today any non-blank text also passes as a coordinate, so directions can be requested for a point that cannot exist. Coordinates that are not numbers, or are out of range, should count as not given, and stray spaces around them should be dropped.

Both sides of the route are set under the same condition: the name, the latitude and the longitude must all be non-blank. In the model the name is used only for displayText, while mainText, which the directions are asked for, is built from the two coordinates. So the check demands a value that the request does not need, and it drops a side that is fully located but has no label. In the other direction the check is too weak, because isNotBlank accepts any non-blank text as a latitude or longitude.

Take a link with a blank origination, originLatitude "1.30" and originLongitude "103.85". Under the present lines setRightDirection is not called, and if rightDirection.value is null, promptDirection(true) asks the user for an origin. Under the new lines the origin becomes a DirectionSearchModel whose mainText and displayText are both "1.30,103.85", and no prompt follows. Now take the name "Harbour" with latitude "130" and longitude "103.85". Today that sets mainText to "130,103.85", which is no place on Earth. With the new lines no point is built from it, and the name is still passed to SetupByInputCoroutine as originInput.

I could simply delete the name check from the two conditions, but then displayText would be blank for a nameless side, and the number and range checks would have to be written twice. The two blocks already differ only in their fields and setter, so I put the decision in one private function, toDirection, which returns either a complete DirectionSearchModel or null. Each side then calls its own setter only when it gets a model. I keep the coordinates as the link's own text, apart from trimming, instead of formatting the parsed doubles. That way "1.30" stays "1.30" and a named link with clean coordinates gives exactly the model it gives today.

The prompt has to change along with this. Until now a blank origin name meant that this code had not set the origin, so checking the name and rightDirection.value was enough. Once a nameless origin can be set, the prompt would depend on rightDirection.value already reflecting the call to setRightDirection. It probably does, but I prefer not to rely on that, so the condition also requires that origin is null. A link with neither a name nor usable coordinates still prompts when the right direction is empty.

The coroutine launched afterwards still receives both names, blank or not. According to its comment it skips any side whose direction is already set, so a side set from coordinates alone should be safe from it. I extend the comment to say so, because that case now depends on the skip. A named side with unusable coordinates is left unset here, so the coroutine probably resolves it by name, which is a better result than a request for an impossible point. That behaviour should be confirmed in SetupByInputCoroutine.

Some boundaries matter. The ranges are inclusive, so latitude 90 and longitude -180 are accepted. "NaN" parses as a double but fails the range check, so it is rejected too. A nameless link now replaces a right direction that was already set, just as a named link with coordinates does today. The pair "0" and "0" is a valid point and is accepted. If whatever builds the RouteSearchModel fills missing coordinates with zeros, a nameless link would land there, so that is worth checking.

Tests should pin down the nameless origin: setRightDirection receives "1.30,103.85" in both fields and promptDirection is not called. The nameless destination needs the same check against setLeftDirection. Further cases should cover a named side with clean coordinates keeping its name as displayText, " 1.30 " being trimmed, and "abc" or latitude "90.1" setting nothing. A last case should confirm that a blank name with bad coordinates still prompts.

@@ -14,40 +14,29 @@
         with(viewModel) {
             // A null routeSearch leaves every direction unchanged.
             if (routeSearch != null) {
-                // The origin is set only when its name and both coordinates are non-blank. mainText
-                // is "lat,lng", e.g. "1.30,103.85", which the directions are asked for.
-                if (routeSearch.origination.isNotBlank() &&
-                    routeSearch.originLatitude.isNotBlank() && routeSearch.originLongitude.isNotBlank()) {
-                    setRightDirection(
-                        DirectionSearchModel(
-                            mainText = "${routeSearch.originLatitude},${routeSearch.originLongitude}",
-                            displayText = routeSearch.origination
-                        )
-                    )
-                }
+                // Usable coordinates are enough to set a side; its name may be blank.
+                val origin = toDirection(
+                    routeSearch.origination, routeSearch.originLatitude, routeSearch.originLongitude
+                )
+                if (origin != null) setRightDirection(origin)
 
-                // Prompt only when no origin name was given and the right direction is still
-                // empty.
-                if (routeSearch.origination.isBlank() && rightDirection.value == null) {
+                // Prompt only when the link gave neither an origin name nor usable coordinates and
+                // the right direction is still empty.
+                if (origin == null && routeSearch.origination.isBlank() && rightDirection.value == null) {
                     promptDirection(true)
                 }
 
-                if (routeSearch.destination.isNotBlank() &&
-                    routeSearch.destLatitude.isNotBlank() && routeSearch.destLongitude.isNotBlank()) {
-                    setLeftDirection(
-                        DirectionSearchModel(
-                            mainText = "${routeSearch.destLatitude},${routeSearch.destLongitude}",
-                            displayText = routeSearch.destination
-                        )
-                    )
-                }
+                val destination = toDirection(
+                    routeSearch.destination, routeSearch.destLatitude, routeSearch.destLongitude
+                )
+                if (destination != null) setLeftDirection(destination)
 
                 // Asks for the directions; getDirections does so only once both points are set (as
                 // here, where the link gave both with coordinates).
                 onPointsChanged("route_search_direction_screen")
 
                 // This runs in its own coroutine and is not awaited. It skips any side whose
-                // direction is already set.
+                // direction is already set, so a side set from coordinates alone is kept.
                 viewModelScope.launch {
                     SetupByInputCoroutine(
                         destinationInput = routeSearch.destination,
@@ -58,4 +47,18 @@
             }
         }
     }
+
+    // Builds the point for one side, or returns null when its coordinates are not numbers within
+    // the latitude and longitude ranges. mainText is "lat,lng", e.g. "1.30,103.85", which the
+    // directions are asked for; it is also the display text of a side without a name.
+    private fun toDirection(name: String, latitude: String, longitude: String): DirectionSearchModel? {
+        val lat = latitude.trim()
+        val lng = longitude.trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lngValue = lng.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+
+        val point = "$lat,$lng"
+        return DirectionSearchModel(mainText = point, displayText = name.ifBlank { point })
+    }
 }
